A Playlist forwards every lifecycle, focus, key and selection callback to its FrameListener children, but a child cannot safely change the child list while it is being called. A child that detaches itself in onClose or onEnd makes the forwarding loop skip a sibling and then fail with an IndexOutOfBoundsException. A child that inserts a sibling at the front makes one child hear the callback twice and another miss it. Children should be able to add or remove children, including themselves, from inside any forwarded callback, and every remaining child should hear that callback exactly once.

Every forwarding override in Playlist has the same shape. It calls the ChainedItem version, reads children.size() once into count, and then walks indexes 0 to count - 1. At each index it tests children.get(i) with instanceof FrameListener and calls the matching method. The comment above the loop in onClose already states the restriction: a callback must not add or remove children while it runs, because a removal makes get(i) run past the end. So the weakness is documented rather than handled. For a container whose whole job is handing callbacks to children, that restriction is awkward, because the most natural thing a child does on onClose, onUnload or onEnd is take itself out of the list.

Take three children [A, B, C] and an onClose where A calls removeChild(A). Today count is 3. At i = 0, A is called and the list becomes [B, C]. At i = 1, get(1) is C, so C is called and B never hears onClose. At i = 2, get(2) on a two-element ArrayList throws IndexOutOfBoundsException. That exception leaves onClose, and it probably unwinds whatever part of the chain triggered the close.

Insertion goes wrong too. Say A calls addChildAt(0, D) during onStop. The list becomes [D, A, B, C] while count is still 3. Index 1 is A again and index 2 is B, so A gets onStop twice, C gets nothing, and D is skipped. Appending with addChild is harmless today only because the new element lands past count.

The fix I want is that each forwarding round works on a copy of the child list taken just before the first child is called, so positions cannot shift under the loop. A copy alone is not quite the right behaviour, though. If B removes C during the round, C is still in the copy and would still be called after it was detached. A detached listener getting one more callback is exactly what a removal is meant to prevent. So each element of the copy is also checked against the live list just before its call. A child removed earlier in the round is skipped, and a child added during the round first hears the next callback.

With the new rule the first example runs like this. The copy is [A, B, C]. A is called and removes itself. B is still in the live list and is called. C is called. No exception, and both remaining children hear onClose once. In the second example, where B removes C, the copy is again [A, B, C]. A and B are called, C is no longer live and is skipped, and the loop ends at the end of the copy. For the insertion case, A, B and C each hear onStop once, and D takes part from the next forwarded callback.

I considered iterating backwards, which survives a child removing itself. It still breaks when a child removes an earlier sibling or inserts at an index. I also considered re-reading children.size() on every pass, which avoids the exception but keeps the skipped and doubled calls. A ListIterator would throw ConcurrentModificationException on the first structural change. Copying with children.toArray() is the only option the code already suggests that makes the round independent of what the callbacks do. It costs one small array per callback on a list that normally holds a handful of listeners.

The liveness check is children.contains, the same equality test that addChild, addChildAt and removeChild already use, so "still a child" means the same thing everywhere in the class. contains walks the list, which makes a round quadratic in the number of children. At the sizes this container holds, that is not worth a second structure. One consequence of using equality is that a child removed and re-added within the same round counts as live and is called at its old place in the copy. That seems right, since it is a child when its turn comes.

I keep the instanceof FrameListener test inside the same check. Both add methods only accept FrameListener, so the test should never fail, but the existing loops guard the cast that way and I do not want to weaken it. Two small private helpers carry this: one takes the copy and one decides whether an element of the copy should still be called. Each of the twelve overrides then reads the same way. Private helpers keep the class's public surface unchanged, so BackKeyItem, KeyActivationListener, IdleItem and the other subclasses compile exactly as before.

Order does not change. Every override still runs super first and then calls the children in list order, so the class comment stays true. The arguments passed to children stay the same: index in onIndex and onSelect, index and uiAction in onToggle, key in onKeyUp and onKeyDown. select, the AWT KeyListener methods, toString and the add and remove methods are not touched. A subclass such as BackKeyItem that calls super.onPause() still gets the forwarding round inside that call, now safe against mutation.

The onClose comment becomes false once this lands, so it has to be replaced. The new comment says the round works on a copy taken before the first child runs, that a child removed earlier in the round is skipped, and that a child added during the round first hears the next callback. I write it once, on onClose as today, rather than on every override, because the other eleven share the pattern exactly.

An exception thrown by a child is a separate matter. Today it propagates out of the loop and the remaining children miss the callback, and that stays the same. Catching it would change which exceptions callers see, and the request is only about the list being changed during a round.

Nested rounds need a thought as well. If a child's onKeyDown makes the playlist forward another callback, that inner round takes its own copy of the list as it is at that moment. When control returns, the outer round carries on with its own copy and still checks liveness, so a child removed by the inner round is skipped by the outer one as well.

A test should use stub FrameListener children that record calls and mutate the playlist. A child that removes itself in onClose, placed first of three, must not cause an exception, and all three must be called once. A child that removes a later sibling must stop that sibling from being called. A child that calls addChildAt(0, d) must cause no double call, and d must be called on the next callback but not the current one. Each of the twelve overrides should get at least the self-removal case, since they are separate loops.

@@ -50,12 +50,13 @@
 	public void onClose()
 	{
 		super.onClose();
-		// count is read once before the loop, so a callback must not add or remove children while
-		// it runs; a removal would make get(i) run past the end.
-		int count = children.size();
-		for(int i = 0; i < count; i++)
-			if(children.get(i) instanceof FrameListener)
-				((FrameListener)children.get(i)).onClose();
+		// The round works on a copy taken before the first child runs: a child removed by an
+		// earlier callback of the round is skipped, and a child added during the round first
+		// hears the next callback.
+		Object[] snapshot = snapshotChildren();
+		for(int i = 0; i < snapshot.length; i++)
+			if(isLiveChild(snapshot[i]))
+				((FrameListener)snapshot[i]).onClose();
 
 	}
 
@@ -63,10 +64,10 @@
 	public void onStop()
 	{
 		super.onStop();
-		int count = children.size();
-		for(int i = 0; i < count; i++)
-			if(children.get(i) instanceof FrameListener)
-				((FrameListener)children.get(i)).onStop();
+		Object[] snapshot = snapshotChildren();
+		for(int i = 0; i < snapshot.length; i++)
+			if(isLiveChild(snapshot[i]))
+				((FrameListener)snapshot[i]).onStop();
 
 	}
 
@@ -74,10 +75,10 @@
 	public void onPause()
 	{
 		super.onPause();
-		int count = children.size();
-		for(int i = 0; i < count; i++)
-			if(children.get(i) instanceof FrameListener)
-				((FrameListener)children.get(i)).onPause();
+		Object[] snapshot = snapshotChildren();
+		for(int i = 0; i < snapshot.length; i++)
+			if(isLiveChild(snapshot[i]))
+				((FrameListener)snapshot[i]).onPause();
 
 	}
 
@@ -85,40 +86,40 @@
 	public void onBlur()
 	{
 		super.onBlur();
-		int count = children.size();
-		for(int i = 0; i < count; i++)
-			if(children.get(i) instanceof FrameListener)
-				((FrameListener)children.get(i)).onBlur();
+		Object[] snapshot = snapshotChildren();
+		for(int i = 0; i < snapshot.length; i++)
+			if(isLiveChild(snapshot[i]))
+				((FrameListener)snapshot[i]).onBlur();
 	}
 
 	@Override
 	public void onIndex(int index)
 	{
 		super.onIndex(index);
-		int count = children.size();
-		for(int i = 0; i < count; i++)
-			if(children.get(i) instanceof FrameListener)
-				((FrameListener)children.get(i)).onIndex(index);
+		Object[] snapshot = snapshotChildren();
+		for(int i = 0; i < snapshot.length; i++)
+			if(isLiveChild(snapshot[i]))
+				((FrameListener)snapshot[i]).onIndex(index);
 	}
 
 	@Override
 	public void onFocus()
 	{
 		super.onFocus();
-		int count = children.size();
-		for(int i = 0; i < count; i++)
-			if(children.get(i) instanceof FrameListener)
-				((FrameListener)children.get(i)).onFocus();
+		Object[] snapshot = snapshotChildren();
+		for(int i = 0; i < snapshot.length; i++)
+			if(isLiveChild(snapshot[i]))
+				((FrameListener)snapshot[i]).onFocus();
 	}
 
 	@Override
 	public void onToggle(int index, boolean uiAction)
 	{
 		super.onToggle(index, uiAction);
-		int count = children.size();
-		for(int i = 0; i < count; i++)
-			if(children.get(i) instanceof FrameListener)
-				((FrameListener)children.get(i)).onToggle(index, uiAction);
+		Object[] snapshot = snapshotChildren();
+		for(int i = 0; i < snapshot.length; i++)
+			if(isLiveChild(snapshot[i]))
+				((FrameListener)snapshot[i]).onToggle(index, uiAction);
 
 	}
 
@@ -126,10 +127,10 @@
 	public void onSelect(int index)
 	{
 		super.onSelect(index);
-		int count = children.size();
-		for(int i = 0; i < count; i++)
-			if(children.get(i) instanceof FrameListener)
-				((FrameListener)children.get(i)).onSelect(index);
+		Object[] snapshot = snapshotChildren();
+		for(int i = 0; i < snapshot.length; i++)
+			if(isLiveChild(snapshot[i]))
+				((FrameListener)snapshot[i]).onSelect(index);
 
 	}
 
@@ -137,10 +138,10 @@
 	public void onKeyUp(int key)
 	{
 		super.onKeyUp(key);
-		int count = children.size();
-		for(int i = 0; i < count; i++)
-			if(children.get(i) instanceof FrameListener)
-				((FrameListener)children.get(i)).onKeyUp(key);
+		Object[] snapshot = snapshotChildren();
+		for(int i = 0; i < snapshot.length; i++)
+			if(isLiveChild(snapshot[i]))
+				((FrameListener)snapshot[i]).onKeyUp(key);
 
 	}
 
@@ -148,10 +149,10 @@
 	public void onKeyDown(int key)
 	{
 		super.onKeyDown(key);
-		int count = children.size();
-		for(int i = 0; i < count; i++)
-			if(children.get(i) instanceof FrameListener)
-				((FrameListener)children.get(i)).onKeyDown(key);
+		Object[] snapshot = snapshotChildren();
+		for(int i = 0; i < snapshot.length; i++)
+			if(isLiveChild(snapshot[i]))
+				((FrameListener)snapshot[i]).onKeyDown(key);
 
 	}
 
@@ -159,10 +160,10 @@
 	public void onUnload()
 	{
 		super.onUnload();
-		int count = children.size();
-		for(int i = 0; i < count; i++)
-			if(children.get(i) instanceof FrameListener)
-				((FrameListener)children.get(i)).onUnload();
+		Object[] snapshot = snapshotChildren();
+		for(int i = 0; i < snapshot.length; i++)
+			if(isLiveChild(snapshot[i]))
+				((FrameListener)snapshot[i]).onUnload();
 
 	}
 
@@ -170,11 +171,29 @@
 	public void onEnd()
 	{
 		super.onEnd();
-		int count = children.size();
-		for(int i = 0; i < count; i++)
-			if(children.get(i) instanceof FrameListener)
-				((FrameListener)children.get(i)).onEnd();
-
+		Object[] snapshot = snapshotChildren();
+		for(int i = 0; i < snapshot.length; i++)
+			if(isLiveChild(snapshot[i]))
+				((FrameListener)snapshot[i]).onEnd();
+
+	}
+
+	/**
+	 * Copies the children for one round of callbacks, so a child may add or remove children
+	 * (itself included) while the round runs.
+	 */
+	private Object[] snapshotChildren()
+	{
+		return children.toArray();
+	}
+
+	/**
+	 * True when an element of a snapshot should still get the callback: it is a FrameListener and
+	 * no earlier callback of the same round has removed it from the children.
+	 */
+	private boolean isLiveChild(Object child)
+	{
+		return child instanceof FrameListener && children.contains(child);
 	}
 
 	public int getTitle()
